The chat dropdown always offers the block row whenever the chat is not the saved one. Some chats have nobody a user could sensibly block, yet they still get the red block action at the bottom of the list. Callers need a way to leave out just that row and keep every other row as it is. Existing callers that never ask for this must get exactly the menu they get today.

Today the end of the main list sits inside `if (!this.isSaved)`. That block renders the remove row through ActionRunner variant 2 and then the block row. The block row gets its handler from a remembered ActionRunner with variant 3 inside the bounds.W(-1535793816) group. It then calls menuItem with defaults 8, so destructiveColor is used and no trailing part is shown. Only isSaved decides whether that row appears. The class has no way to keep the remove row while dropping the block row, so a caller that must not offer blocking cannot do it.

I want a per-instance boolean, canBlock, read alongside isSaved. The constructor is public and other code probably builds this content with the current ten arguments. So I keep that signature and have it delegate to a new eleven-argument constructor that passes true. That way nothing already compiled against the old shape changes behaviour. I considered overloading the meaning of isSaved or isMuted, but each already drives its own rows, and mixing them would change menus that work today.

Inside invoke I gate only the remembered handler group and the menuItem call for the block row. The label lookup through N4.l_2.w and the cached Outlined.Block icon stay where they are. The icon is built once into l1.c_2.e and reused afterwards, so resolving it for a row that is then skipped costs almost nothing. Leaving those lines alone keeps the change small, and the vector path data does not need to be re-indented. The conditional call is composable, so I wrap it in its own bounds.W group with a matching bounds.q(false). That follows how the isSaved section above is bracketed, and the slot positions stay stable when canBlock flips between renders. The group inside stays balanced because its W and q both sit inside the new conditional.

Edge cases follow from the nesting. When isSaved is true, canBlock is never read, because the whole tail block is skipped exactly as before. When isSaved is false and canBlock is false, the remove row still appears with its ActionRunner variant 2 handler, and only the block row disappears. The comment on the saved check stays true: the saved chat still shows only the pin, clear and onAction rows. The Javadoc for the new field says it is read only when isSaved is false, matching how isMuted is documented.

Take a non-saved, unmuted, unpinned chat. With the old constructor, canBlock is true and the list ends with the clear row, the divider, the onAction row, the remove row and the destructive block row. That matches today. With canBlock false, the same chat ends at the remove row, and no ActionRunner with variant 3 is remembered. A test should pin down three things. The ten-argument constructor still yields the block row. canBlock false drops only that row when isSaved is false. canBlock has no effect on a saved chat.

@@ -50,8 +50,17 @@
      * 3.
      */
     public final Function1 onAction;
+    /**
+     * False leaves out the block row at the end of the list while keeping every other row. Read
+     * only when isSaved is false.
+     */
+    public final boolean canBlock;
 
     public MuteMenuContent(AppColors theme, MutableState expanded, Function0 onDismiss, Function1 onSpanSelected, boolean isSaved, boolean isMuted, boolean isPinned, Function0 onTogglePin, Function0 onClearChat, Function1 onAction) {
+        this(theme, expanded, onDismiss, onSpanSelected, isSaved, isMuted, isPinned, onTogglePin, onClearChat, onAction, true);
+    }
+
+    public MuteMenuContent(AppColors theme, MutableState expanded, Function0 onDismiss, Function1 onSpanSelected, boolean isSaved, boolean isMuted, boolean isPinned, Function0 onTogglePin, Function0 onClearChat, Function1 onAction, boolean canBlock) {
         this.theme = theme;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -62,6 +71,7 @@
         this.onTogglePin = onTogglePin;
         this.onClearChat = onClearChat;
         this.onAction = onAction;
+        this.canBlock = canBlock;
     }
 
     // Строка меню: текст и иконка одного цвета.
@@ -518,22 +528,28 @@
                         i1.c_2.a(builder, path.a, 0, fill);
                         ignore = l1.c_2.e = builder.b();
                     }
-                    bounds.W(-1535793816);
-                    boolean position = bounds.g(onClick);
-                    Function1 blockHandler = this.onAction;
-                    boolean selection = position | bounds.g(blockHandler);
-                    Object mode = bounds.L();
-                    if (selection || mode == popStyle) {
-                        // Variant 3. This row differs from the others in text color only through
-                        // its defaults argument.
-                        mode = new ActionRunner(onClick::invoke, blockHandler::invoke, 3);
-                        bounds.g0(mode);
+                    // canBlock false drops only this row; the label and cached icon above are
+                    // still resolved, and the remove row is unaffected.
+                    bounds.W(-1535794460);
+                    if (this.canBlock) {
+                        bounds.W(-1535793816);
+                        boolean position = bounds.g(onClick);
+                        Function1 blockHandler = this.onAction;
+                        boolean selection = position | bounds.g(blockHandler);
+                        Object mode = bounds.L();
+                        if (selection || mode == popStyle) {
+                            // Variant 3. This row differs from the others in text color only through
+                            // its defaults argument.
+                            mode = new ActionRunner(onClick::invoke, blockHandler::invoke, 3);
+                            bounds.g0(mode);
+                        }
+                        Function0 range = (Function0) mode;
+                        bounds.q(false);
+                        // defaults 8 clears bit 4, so destructiveColor replaces textColor for both
+                        // label and icon. It also sets bit 8, so no trailing part is shown.
+                        menuItem(textColor, stop, ignore, appColors.destructiveColor, null, range, bounds, 0, 8);
                     }
-                    Function0 range = (Function0) mode;
                     bounds.q(false);
-                    // defaults 8 clears bit 4, so destructiveColor replaces textColor for both
-                    // label and icon. It also sets bit 8, so no trailing part is shown.
-                    menuItem(textColor, stop, ignore, appColors.destructiveColor, null, range, bounds, 0, 8);
                 }
             }
         }
